The baseline page view checks only see SIGLVL as not chosen and only ever give selections to demand. A view that never chose SIGLVL, or that mixed up two names' selections, would still pass. Cover a changed method and selections set for more than one name.

The parameters block asserts that isSiglvlChosen is false and that clearing thresholds is selected rather than leaving them, then moves on to the next view. An isSiglvlChosen that always returned false would satisfy that. The selections block has a similar gap. It calls setSelections("demand", 4, 2), reads indexes 1 and 2 of demand and index 0 of workload, and stops. The 4 is never read back, and workload is only read while it is empty, so a view holding one shared array and answering 0 for any other name would pass.

I extend the existing test rather than write a new one, because the views are already built there in the state I need. Reusing them is also the point: a fresh object would not show whether a second setting replaces the first or disturbs something beside it. On the parameters view I set the method to SIGLVL, expect that choice on and PCTMAX off, and check that the threshold pair has not moved, since the method should not affect it.

For the selections, index 0 of demand should read 4. After workload is given 3 and 1, workload should read 3 and 1 while demand still reads 4 and 2. After demand is given 5 and 6, it should read 5 and 6, with workload index 0 still at 3. A shared array fails at the first read of demand after workload is set, giving 3 where 4 is expected. Today neither situation arises, because only one name is ever set.

The comment calling workload a name never set stops being true once the test sets it, so it has to say that this holds only at that point. The string SIGLVL as a method value is probably right, since PCTMAX and the isSiglvlChosen getter follow the same naming, but it still has to be confirmed against the view class. Every existing assertion stays, and nothing outside the test is affected.

@@ -109,6 +109,12 @@
     assertFalse(parameters.isSiglvlChosen());
     assertTrue(parameters.isClearThresholdsSelected());
     assertFalse(parameters.isLeaveThresholdsSelected());
+    // Changing the method moves the choice to SIGLVL and leaves the threshold action alone.
+    parameters.setMethod("SIGLVL");
+    assertTrue(parameters.isSiglvlChosen());
+    assertFalse(parameters.isPctmaxChosen());
+    assertTrue(parameters.isClearThresholdsSelected());
+    assertFalse(parameters.isLeaveThresholdsSelected());
 
     NormalizedBaselinePageView normalized = new NormalizedBaselinePageView();
     // Before anything is set, checkRefresh gives null and checkUsingSVG gives KEY_SWITCHER_NO_SVG;
@@ -124,10 +130,22 @@
     ConfigureNormalizationPageView configure = new ConfigureNormalizationPageView();
     configure.setSelections("demand", 4, 2);
     // After setSelections("demand", 4, 2), index 1 of demand reads 2 and index 2 reads 0, and
-    // workload, a name never set, reads 0.
+    // workload, a name not set yet, reads 0.
     assertEquals(2, configure.getSelection("demand", 1));
     assertEquals(0, configure.getSelection("demand", 2));
     assertEquals(0, configure.getSelection("workload", 0));
+    // Each name keeps its own selections: setting workload leaves demand as it was, and setting
+    // demand again replaces only demand.
+    assertEquals(4, configure.getSelection("demand", 0));
+    configure.setSelections("workload", 3, 1);
+    assertEquals(3, configure.getSelection("workload", 0));
+    assertEquals(1, configure.getSelection("workload", 1));
+    assertEquals(4, configure.getSelection("demand", 0));
+    assertEquals(2, configure.getSelection("demand", 1));
+    configure.setSelections("demand", 5, 6);
+    assertEquals(5, configure.getSelection("demand", 0));
+    assertEquals(6, configure.getSelection("demand", 1));
+    assertEquals(3, configure.getSelection("workload", 0));
 
     // The guids are joined with a comma and no space.
     assertEquals("g1,g2", new DataSources(List.of("g1", "g2")).getDataSourceGuids());
